The keyboard prompt's positive and negative buttons are prepared by parallel statements that repeat the same lookup, accent colour and click registration for each. Have that preparation stated only once, so the two buttons cannot drift apart, with the popup looking and behaving exactly as it does today.

initViews looks up positiveButton and negativeButton, colours each with R.color.accent_color taken from LatinIME.instance, and registers the popup as the click listener of each. The steps are identical for both; only the view id and the receiving field differ. They are also interleaved by step rather than grouped by button, so a change to how a prompt button is prepared has to be made twice, and a missed half leaves one button with the wrong colour or no listener.

I want one private method that takes a view id, performs the three steps and returns the TextView, with initViews assigning the result to each field. Pulling only the colour into a local variable would save one lookup but leave the paired calls in place. A loop over both buttons would still need separate lookups to fill the fields. Returning the view keeps both assignments in initViews, where someone looking for the fields expects them. They are public, so their names and types stay as they are.

For R.id.positive_button, the present lines put the found view in positiveButton, give it the accent colour and set this as its listener. The new lines do the same inside the helper before the field receives the view. R.id.negative_button goes the same way into negativeButton. The only difference is order: the positive button is now fully prepared before the negative one is looked up. Neither button's setup reads the other, so that should not be noticeable. The colour is still resolved once per button, and closable still becomes false after both are ready.

The emoji tab code shows this popup by its class through PopupManager, and the fun module compares the current popup's class, so neither depends on how the buttons are prepared. A test should pin down that after initViews both fields hold the views with their respective ids, both carry the accent colour, and a click on either reaches the popup's onClick.

@@ -34,13 +34,8 @@
 
     @Override
     public final void initViews() {
-        positiveButton = view.findViewById(R.id.positive_button);
-        negativeButton = view.findViewById(R.id.negative_button);
-        positiveButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
-        negativeButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        positiveButton = setUpPromptButton(R.id.positive_button);
+        negativeButton = setUpPromptButton(R.id.negative_button);
         // isClosable reads this flag, so this popup reports itself as not closable from its first
         // show on.
         closable = false;
@@ -93,4 +88,12 @@
         // as its current popup until its next show or dismissCurrent.
         dismiss();
     }
+
+    // Both prompt buttons share the accent colour and report their clicks to this popup.
+    private TextView setUpPromptButton(int buttonId) {
+        TextView button = view.findViewById(buttonId);
+        button.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
+        button.setOnClickListener(this);
+        return button;
+    }
 }
